Tapping a troubleshooting video can report the wrong row. The click handler keeps the index the row had when it was bound. If the list later changes by an insert, removal or move and the row is not rebound, a tap still sends that old index. The id sent with it comes from the old item, so index and id no longer match. A tap during a pending data change, or on a row being removed, can even send an index past the end of the list. Each tap should report the row's current position and that position's video, or nothing if the row is no longer in the adapter.

Today onBindViewHolder builds a new anonymous click listener every time a row is bound. The listener closes over two values: the `final int position` parameter and the `video` taken from `videosList.get(position)`. The comment there says so outright: the listener keeps the bound row's index. When tapped, it sends that index and the id worked out from that video's LINK (or V_ID) to `troubleshootVideos.clickVideosData`.

That is only right while the row never moves without being rebound. RecyclerView does not rebind existing rows on structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holders and leaves their bindings alone. So the captured index goes stale while the row shows on screen at a new place.

Take a list of A, B and C, all bound, so B's listener holds position 1. If the fragment puts X at the front and tells the adapter with notifyItemInserted(0), B now sits at index 2 but its listener still sends 1 along with B's id. The fragment probably uses the index to look up its own list or mark a selection. It would then act on A while playing B's id. With A, B and C bound and A then removed via notifyItemRemoved(0), C's listener still sends 2, and the list now holds only two items.

The fix is to read the position when the row is tapped, not when it is bound. RecyclerView.ViewHolder offers getAdapterPosition() for this. It gives the holder's place in the adapter as of the latest change, and NO_POSITION while the holder is being removed or a full data change has not been laid out yet. Since the position is read late, the item has to be read late too: the id must come from `videosList.get(currentPosition)`, not from a value captured during binding. Otherwise the index and id could still disagree.

One way to do this would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. I prefer to set the listener once, in the ViewHolder constructor. Then binding only sets the name and thumbnail, and no listener is made per bind. ViewHolder is a non-static inner class, so it can already call into the adapter. I will move the tap logic into a package-private method on the adapter that takes the current position, looks up the item and makes the same `clickVideosData` call. The LINK-then-V_ID fallback and its comment move with it unchanged.

The edge cases are in that method. NO_POSITION means the row is on its way out or the adapter is mid data change, and the right response is to ignore the tap rather than guess. An index at or past `videosList.size()` can come up if the list was changed in place but the adapter was not yet told. Guarding against it costs one comparison and avoids an IndexOutOfBoundsException. Both cases send nothing. Every other tap gives the fragment the same kind of call as today, just with the current index.

The header comment says onBindViewHolder attaches the listener and passes "the position", and the comment inside the old listener describes capturing the bound index. Both become false, so the header is reworded and the old comment goes with the old listener. The constructor in TroubleShootVideoFragment stays the same, and the public overrides keep their signatures.

A test should bind three rows, call notifyItemInserted(0) after adding an item at the front, and tap the row showing B. It should expect `clickVideosData(2, idOfB)`, where today it gets (1, idOfB). A second case removes a row, taps a holder whose position is NO_POSITION, and checks that nothing reaches the fragment. A third case checks that a row whose LINK yields no id still sends its V_ID.

@@ -1,8 +1,8 @@
 /*
- * Binds GetTroubleVideos entries into a RecyclerView. onBindViewHolder sets each row's name, loads
- * its thumbnail with Picasso and attaches a click listener that works out a video id and passes
- * it, with the position, to TroubleshootVideos.clickVideosData. ViewHolder caches the two views so
- * binding does not look them up again.
+ * Binds GetTroubleVideos entries into a RecyclerView. onBindViewHolder sets each row's name and
+ * loads its thumbnail with Picasso. ViewHolder caches the two views so binding does not look them
+ * up again, and installs one click listener that reads the row's current adapter position at tap
+ * time, works out that row's video id and passes both to TroubleshootVideos.clickVideosData.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -54,21 +54,27 @@
         // Shows the loading drawable while fetching, and no_image when the thumbnail fails to
         // load.
         Picasso.with(context).load(video.getThumbNails()).placeholder(R.drawable.loading).error(R.drawable.no_image).into(holder.ivThumbNail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null result here selects V_ID on the next line.
-                String videoId = TroubleShootVideoFragment.getYoutubeVideoIdFromUrl(video.getLINK());
-                // position is final, so the listener keeps the bound row's index; for example,
-                // tapping the third row sends 2.
-                troubleshootVideos.clickVideosData(position, videoId != null ? videoId : video.getV_ID());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    /**
+     * Hands the row at adapterPosition to the fragment. The position is read when the row is
+     * tapped, so a row shifted by inserts or removals since it was bound reports its current index
+     * and the video now at that index; for example, tapping the third row sends 2.
+     */
+    void onVideoClicked(int adapterPosition) {
+        // NO_POSITION while the row is being removed or a data change is not yet laid out.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videosList.size()) {
+            return;
+        }
+        GetTroubleVideos video = videosList.get(adapterPosition);
+        // A null result here selects V_ID on the next line.
+        String videoId = TroubleShootVideoFragment.getYoutubeVideoIdFromUrl(video.getLINK());
+        troubleshootVideos.clickVideosData(adapterPosition, videoId != null ? videoId : video.getV_ID());
     }
 
     /**
@@ -82,6 +88,12 @@
             super(itemView);
             ivThumbNail = (ImageView) itemView.findViewById(R.id.ivThumbNail);
             tvLinkName = (TextView) itemView.findViewById(R.id.tvLinkName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
